The LEEF rendering of a key-management audit event is meant to be one record of tab-separated key=value pairs, but every value is written exactly as stored. Free-form key details, keystore names, user names and especially audit messages taken from exception text can hold tabs or line breaks. A tab splits a value into a bogus extra attribute, and a newline breaks the record in two. A SIEM parsing this output then drops or misreads the event. Control characters inside values should come out as plain spaces so each event stays one parseable record. The readable multi-line rendering should stay as it is.

toLeefFormatString builds its output by starting every pair with a tab character: ComponentId, eventSource, an optional message, action, an optional usrName, then keyInfo and keyDatabase. The values are glued in with plain string concatenation. Nothing looks at what those values contain, yet the tab is the pair separator and a line break ends a record for most LEEF consumers. So the output is only well formed as long as no stored value contains either character.

That assumption does not hold for this class. keyInfo is described as free-form and is stored as given. The audit message comes from setAuditMsg, and the keystore service sets it from ex.getLocalizedMessage(), sometimes prefixed with a resource string. Exception messages regularly span several lines and sometimes contain tabs. The key database argument is a location string built by callers, and user names come from the caller id. Any of these can carry a control character, and the LEEF record breaks without any error being raised.

Two examples show the effect. With keyInfo "key1\tkey2", the current code writes "\tkeyInfo=key1\tkey2". A parser reads keyInfo=key1 and then a stray attribute "key2" with no equals sign. With a message "Keystore failed:\njava.io.IOException: denied", the current code writes the message pair across two lines. The second half, together with action, usrName, keyInfo and keyDatabase, ends up in what looks like a separate, headless record. With the new lines these become "\tkeyInfo=key1 key2" and "\tmessage=Keystore failed: java.io.IOException: denied". The rest of each record stays on the same line as before.

I want a single private static helper that takes any value and returns the text to put after the equals sign. Every pair in toLeefFormatString goes through it, so no field can be forgotten. It takes Object rather than String because compId is a ComponentId. The helper uses String.valueOf, which gives exactly what concatenation gave before. A non-null compId renders through its toString, and a null compId, keyInfo, keyDatabase or joined user string still becomes the text "null". That keeps the documented behaviour that keyInfo and keyDatabase are always written, with "null" for an unset value.

For the replacement I use Character.isISOControl rather than checking only tab, CR and LF. NUL, vertical tab, form feed and the C1 range are just as damaging to a line-oriented collector, and none of them carries meaning in an audit value. Each control character becomes a single space and nothing else changes. A Windows line ending therefore turns into two spaces. I accept that, because collapsing runs would alter values more than needed and add logic for little gain. The helper only allocates a buffer once it meets the first control character. Values without control characters, which is nearly every event, come back as the very same string, so normal output is byte-for-byte unchanged.

The code itself suggests other approaches, and I am not taking them. Escaping values in setters such as setKeyInfo or setAuditMsg, or in the constructors, would also change what getKeyInfo, getAuditMsg and toString return. The multi-line toString is meant to be human readable, and a multi-line exception message there is fine. Stripping control characters only from message and keyInfo would leave action, source, user names and keyDatabase open. A backslash-escape scheme such as "\t" written literally would be reversible, but it introduces an encoding that downstream rules do not expect. Replacing with a space keeps the field readable and needs no decoding.

The user list needs a little care. The first user is rendered with getUserName and any later ones with toString, joined by commas. I keep that exactly and sanitize the joined string as a whole, since a comma is not a control character and survives untouched. If getUserName returns null for a single user, users is null and the helper yields "null", which matches the old concatenation. Equals signs and pipes inside values are left alone. The record is split at tabs first and then each pair at its first equals sign, so an equals sign inside a value does not split the record, and pipes only matter in a header this method does not write.

Beyond the method body, some comments must follow the change. The class header says toLeefFormatString renders tab-separated pairs. It should now also say that control characters in values come out as spaces. The keyInfo field comment says the value is printed as given. That stays true for toString only, so it needs to say which rendering keeps it verbatim. The comment above the keyInfo and keyDatabase pairs gets a short note that the values pass through the helper. The comment about each pair starting with a tab remains accurate, since the helper never adds or removes separators.

Callers see no signature change. Every constructor call and setAuditMsg call compiles and stores the same data as today, and getters and toString return what they did. The only observable difference is in toLeefFormatString output, and only for events whose values contain control characters. Those records were malformed before, and now they are one line with intact pairs.

A test should pin down several cases. An event with ordinary values renders exactly as before. keyInfo "a\tb" yields "\tkeyInfo=a b". A message with "\r\n" yields two spaces and no line break anywhere in the output. A null keyDatabase still yields "\tkeyDatabase=null". toString for the same event still contains the raw tab and newline. Counting tab characters in the LEEF output should give exactly one per pair written, seven when a message and a user are present.

@@ -4,7 +4,9 @@
  * wrap the user in a one-element array and stamp the current time; one also wraps a plain user
  * name and boolean outcome. Setters can later change the key details, the message, the timestamp
  * or the component id. toString renders a readable multi-line block and toLeefFormatString
- * tab-separated key=value pairs, both ending with the key details and key database.
+ * tab-separated key=value pairs, both ending with the key details and key database. In the LEEF
+ * rendering every control character inside a value (tab, line break and the like) is written as a
+ * space, so that one event always stays one record of intact pairs.
  */
 package com.ibm.tklm.common.audit;
 
@@ -80,7 +82,8 @@
 	 */
 	private ComponentId compId = new ComponentId();
 	/**
-	 * Free-form description of the key involved; stored and printed as given, even when null.
+	 * Free-form description of the key involved; stored as given, even when null. toString prints it
+	 * verbatim, while toLeefFormatString replaces any control characters in it with spaces.
 	 */
 	private String keyInfo;
 	/**
@@ -187,6 +190,31 @@
 		this.compId = compId;
 	}
 
+	/**
+	 * Prepares one value for a LEEF attribute. Tabs separate the pairs and line breaks end the
+	 * record, so every ISO control character in the value becomes a single space. A null value
+	 * becomes the text "null", as plain string concatenation gives.
+	 */
+	private static String leefValue(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer sb = null;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (Character.isISOControl(c)) {
+				if (sb == null) {
+					sb = new StringBuffer(text.length());
+					sb.append(text, 0, i);
+				}
+				sb.append(' ');
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -229,13 +257,13 @@
 
 	    // Each pair starts with a tab, so the result begins with a tab and has no trailing
 	    // separator.
-	    sb.append("\tComponentId=" + this.compId);
-	    sb.append("\teventSource=" + this.source);
+	    sb.append("\tComponentId=" + leefValue(this.compId));
+	    sb.append("\teventSource=" + leefValue(this.source));
 
 	    if (this.message != null) {
-	        sb.append("\tmessage=" + this.message);
+	        sb.append("\tmessage=" + leefValue(this.message));
 	    }
-	    sb.append("\taction=" + this.action);
+	    sb.append("\taction=" + leefValue(this.action));
 
 	    if (this.users != null && this.users.length > 0) {
 	        String users = this.users[0].getUserName();
@@ -243,12 +271,12 @@
 	        for (int i = 1; i < this.users.length; i++) {
 	            users = users + "," + this.users[i].toString();
 	        }
-	        sb.append("\tusrName=" + users);
+	        sb.append("\tusrName=" + leefValue(users));
 	    }
 	    // Unlike message and usrName, these two pairs are written every time; a null value becomes
-	    // the text "null".
-	    sb.append("\tkeyInfo=" + keyInfo);
-	    sb.append("\tkeyDatabase=" + keyDatabase);
+	    // the text "null". As with every pair, control characters in the values become spaces.
+	    sb.append("\tkeyInfo=" + leefValue(keyInfo));
+	    sb.append("\tkeyDatabase=" + leefValue(keyDatabase));
 	    
 	    return sb.toString();
 	}
